The mock REPORTS dictionary can produce constraint names the database descriptor would reject. A foreign key name built from two long table names is only shortened by a fixed list of word abbreviations. If it still exceeds Oracle's 30-character limit, a warning is logged and the over-long name is used anyway. Primary key names are the table name plus "_PK", and they are never checked at all. Nothing stops two constraints in one rebuild from ending up with the same name. Every generated PK and FK name should fit within 30 characters and be unique within a rebuild. Names that already fit should stay as they are today.

Today `populateProvider` names constraints in two different ways. The primary key is created with `tabName + "_PK"`. The name is taken as it comes: there is no check on its length and no abbreviation. Foreign keys go through `createFKName`. That method joins the two table names with "_" and appends "_FK", runs the string through a chain of `replaceAll` abbreviations, and then compares the result against 30. When the name is too long, it logs a WARNING and returns it unchanged. So the length check only reports the problem and fixes nothing. A long name flows straight into `new FKConstraint(name, tab)` and from there into `pro.createObjects`.

The cause is structural. The abbreviation list is the only tool for shortening a name, and it only helps when the table names happen to contain one of the listed words. Two perfectly ordinary names such as "DIMENSION_HIERARCHY_LEVELS" and "DIMENSION_HIERARCHIES" contain none of them. They give "DIMENSION_HIERARCHY_LEVELS_DIMENSION_HIERARCHIES_FK", which is 51 characters long. The PK path has the same gap without even the warning. A 29-character table name such as "MATERIALIZED_VIEW_LOG_COLUMNS" gets the 32-character PK name "MATERIALIZED_VIEW_LOG_COLUMNS_PK". That PK name would abbreviate nicely, but the abbreviations are never applied to it. The object model is built against the Oracle11g descriptor, so I want the names to be ones that descriptor would accept. Anything downstream that validates or generates DDL from these objects would then stop tripping over them.

Length is not the only issue. Once names get truncated, two distinct inputs can truncate to the same string. Abbreviation can already merge inputs too, because "TABLE" and "TAB" both end up as "TAB". The code keeps no record of the names it has handed out, so a collision would silently produce two constraints sharing a name. Any fix that cuts names has to handle collisions as well, or it just trades one invalid state for another.

I plan to keep the existing abbreviation chain exactly as it is, but move it into its own helper, `abbreviate`, so both the PK and FK paths can use it. `createFKName` keeps its behaviour of always abbreviating. Its example comment, ending at "TAB_PARAMS_MTHD_FK" with 18 characters, stays accurate, so it stays. A new `createPKName` only abbreviates when the plain `tabName + "_PK"` is longer than the limit. That way every PK name that is legal today comes out byte-for-byte the same. Changing a short table like "TABLE_PARAMETERS" to "TAB_PARAMS_PK" for no reason would be a visible difference that nobody asked for.

After abbreviation, both paths hand the name to a common `makeNameFit`, along with the type suffix ("_PK" or "_FK") and a set of names already used. That method splits off the suffix and treats the rest as the stem. If the stem is too long, it cuts the stem to `MAX_NAME_LENGTH - suffix.length()` characters and puts the suffix back. This keeps the tail of the name meaningful: a reader scanning constraints still sees at a glance which ones are primary keys and which are foreign keys. Cutting the whole string at 30 would often slice the suffix in half.

When a cut lands right after an underscore, the result would be a double underscore before the suffix. So the truncation helper strips trailing underscores from a stem it has actually shortened. It leaves alone a stem it did not shorten, so a table genuinely named with a trailing underscore keeps today's name.

For collisions, `makeNameFit` checks the set of used names. If the candidate is taken, it inserts a discriminator "_1", "_2" and so on between stem and suffix. Each time it shortens the stem by the discriminator's length so the total still fits, and it repeats until the name is free. The winning name is added to the set. I chose a counter over a hash because it is deterministic for a given provider order, readable, and cannot itself collide. The loop always terminates, since the set is finite and each counter value gives a different string.

The set is a `HashSet` created at the top of `populateProvider`, next to `toCreate`. That gives it the same lifetime as a rebuild. The structure listener calls `populateProvider` again after `pro.clear()`, so each rebuild starts from an empty set. Names never drift upward with repeated "Roots" changes.

Oracle scopes constraint names per schema. The set here is global to the rebuild, which is stricter than necessary. I accept that because it is simpler and never produces an illegal result; at worst a rare cross-schema clash gets a "_1" it did not strictly need. PK and FK names can never clash with each other, because every name ends in its own suffix and the discriminator goes before it.

Working through the examples with the new lines: "MATERIALIZED_VIEW_LOG_COLUMNS_PK" is over 30, so it is abbreviated. "MATERIALIZED_VIEW_LOG" becomes "MVLOG" and "COLUMN" becomes "COL", giving "MVLOG_COLS_PK" at 13 characters. `makeNameFit` leaves that alone. For the FK from "DIMENSION_HIERARCHY_LEVELS" to "DIMENSION_HIERARCHIES", no abbreviation matches, so the stem is the 48-character "DIMENSION_HIERARCHY_LEVELS_DIMENSION_HIERARCHIES". Cutting it to 27 characters gives "DIMENSION_HIERARCHY_LEVELS_". Stripping the underscore gives "DIMENSION_HIERARCHY_LEVELS", and the result is "DIMENSION_HIERARCHY_LEVELS_FK" at 29 characters. Suppose the same table also relates to "DIMENSION_HIERARCHY_ATTRS". That stem truncates to the same string, so the name is taken. With "_1" the stem budget drops to 25, giving "DIMENSION_HIERARCHY_LEVEL", and the final name is "DIMENSION_HIERARCHY_LEVEL_1_FK" at exactly 30. Under the present lines, those two FKs would be the 51- and 55-character originals, each producing a WARNING.

Since names can no longer exceed the limit, the WARNING in `createFKName` goes away, along with the comment saying over-long names are only logged. In their place, `makeNameFit` logs at FINE whenever the final name differs from the one it was given, so a renamed constraint can still be traced without alarming anyone. The limit becomes a named constant, `MAX_NAME_LENGTH`, instead of the bare 30. Two imports are needed, `HashSet` and `Set`. The only call sites are the PK construction and the FK loop in `populateProvider`; `createDefaultProvider` and its caller are untouched, and the returned provider object is the same.

One edge case is worth naming. If two data providers report the same table name in different schemas, `toCreate` already keeps only the last one, so that situation is broken before naming even starts. With the set, the second PK would come out as "X_1_PK" rather than a second "X_PK". That is harmless and probably rare.

A test should pin down several things. A short PK name is unchanged, for example "FOO" gives "FOO_PK". A long PK name is abbreviated. An FK name with no matching abbreviation is cut to at most 30 characters, with no "__" before "_FK". Two FKs whose truncated names collide get distinct names, both within 30 characters. A table name ending in "_" that fits is left alone. Every constraint in a populated provider should have a name of length at most 30, and all names should be distinct. A test should also cover a second `populateProvider` run on the same provider, where the names must be identical to the first run.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.javatools.data.ChangeInfo;
@@ -40,6 +42,11 @@
  */
 class ProviderCreator {
   /**
+   * The longest constraint name the Oracle11g descriptor accepts.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
+  /**
    * Returns null when the first population fails. The returned provider is the one the listener
    * later repopulates in place, so callers holding it see each rebuild.
    */
@@ -98,6 +105,10 @@
     // the providers come back in.
     Map<String, Table> toCreate = new HashMap<String, Table>();
 
+    // Constraint names handed out during this rebuild, so shortened names never clash. It is
+    // local to the run, so each rebuild after pro.clear() names things the same way again.
+    Set<String> usedNames = new HashSet<String>();
+
     // First, create a Table and PK for all the tables.
     for ( DataProvider dp : runner.getDataProviders() ) {
       Schema s = findOrCreateSchema( pro, dp.getSchemaName() );
@@ -121,7 +132,8 @@
         Collection<String> pkCols = ( (RelatingDataProvider) dp ).getPKColumns();
 
         if ( pkCols != null && pkCols.size() > 0 ) {
-          PKConstraint pk = new PKConstraint( tabName + "_PK", tab );
+          PKConstraint pk = new PKConstraint( createPKName( tabName, usedNames ),
+              tab );
           setID( pk, pro );
 
           for ( String colName : pkCols ) {
@@ -149,7 +161,7 @@
             
             // No FK is made when the related table has no primary key from the first pass.
             if (pk != null) {
-              String name = createFKName(tabName, otherTabName);
+              String name = createFKName(tabName, otherTabName, usedNames);
               FKConstraint fk = new FKConstraint(name, tab);
               fk.setReferenceID(pk.getID());
   
@@ -167,11 +179,29 @@
         .toArray( new SchemaObject[toCreate.size()] ), false );
   }
 
-  private static String createFKName(String tabName, String otherTabName) {
+  private static String createPKName( String tabName, Set<String> usedNames ) {
+    String retval = tabName + "_PK";
+
+    // Unlike FK names, a PK name that already fits keeps the table name as it is; words are
+    // only shortened when the plain name is too long.
+    if ( retval.length() > MAX_NAME_LENGTH ) {
+      retval = abbreviate( retval );
+    }
+
+    return makeNameFit( retval, "_PK", usedNames );
+  }
+
+  private static String createFKName( String tabName, String otherTabName,
+      Set<String> usedNames ) {
     // Example: "TABLE_PARAMETERS" and "METHOD" give "TABLE_PARAMETERS_METHOD_FK", then
     // "TABLE_PARAMS_METHOD_FK", "TABLE_PARAMS_MTHD_FK" and finally "TAB_PARAMS_MTHD_FK", 18
     // characters.
-    String retval = tabName + "_" + otherTabName + "_FK";
+    return makeNameFit( abbreviate( tabName + "_" + otherTabName + "_FK" ), "_FK",
+        usedNames );
+  }
+
+  private static String abbreviate( String name ) {
+    String retval = name;
 
     // Shorten common words to keep the name as short as possible
     retval = retval.replaceAll("SPECIFICATION", "SPEC");
@@ -192,10 +222,46 @@
     retval = retval.replaceAll("OBJECT", "OBJ");
     retval = retval.replaceAll("UNIQUE", "UK");
 
-    // A name over 30 characters is only logged as a warning and still returned unchanged.
-    if (retval.length() > 30) {
-      ReportLog.getLogger(ProviderCreator.class).log(Level.WARNING,
-          "Dictionary FK name too long: {0} ({1})", new Object[] {retval, retval.length()});
+    return retval;
+  }
+
+  /**
+   * Returns a name of at most MAX_NAME_LENGTH characters that is not yet in usedNames, and
+   * records it there. The name must end with the given suffix, which is always kept whole.
+   */
+  private static String makeNameFit( String name, String suffix,
+      Set<String> usedNames ) {
+    String stem = name.substring( 0, name.length() - suffix.length() );
+    String retval = truncateStem( stem, MAX_NAME_LENGTH - suffix.length() ) + suffix;
+
+    // A clash with a name already given out in this rebuild gets a numeric discriminator
+    // before the suffix, shortening the stem further to make room for it.
+    int counter = 1;
+    while ( usedNames.contains( retval ) ) {
+      String discriminator = "_" + counter++;
+      retval = truncateStem( stem, MAX_NAME_LENGTH - suffix.length()
+          - discriminator.length() ) + discriminator + suffix;
+    }
+
+    if ( !retval.equals( name ) ) {
+      ReportLog.getLogger( ProviderCreator.class ).log( Level.FINE,
+          "Dictionary constraint name {0} renamed to {1}",
+          new Object[] { name, retval } );
+    }
+
+    usedNames.add( retval );
+    return retval;
+  }
+
+  private static String truncateStem( String stem, int maxLength ) {
+    if ( stem.length() <= maxLength ) {
+      return stem;
+    }
+
+    // A cut landing just after an underscore would leave "__FK"; drop trailing underscores.
+    String retval = stem.substring( 0, maxLength );
+    while ( retval.endsWith( "_" ) ) {
+      retval = retval.substring( 0, retval.length() - 1 );
     }
 
     return retval;
